When the logout screen's layout lacks one of its required views, onCreate builds its error message by resolving the view ID through resources. If that lookup fails, a resource lookup exception replaces the intended "missing view" error, and the real cause is lost. The error should always report the missing view, falling back to the raw ID, and should name the layout it came from.

onCreate walks through eight lookups with ViewBindings.findChildViewById and keeps the ID under test in i. When a lookup returns null, control drops out of the nested blocks to a single throw. That throw builds its message by calling inflate.getResources().getResourceName(i) inline. getResourceName throws Resources.NotFoundException when the ID has no entry in the resource table. In that case the NullPointerException is never built, and the failure surfaces as a lookup error for an unnamed resource instead of "Missing required view". This is most likely with the icon ID, which comes from androidx.loader.R rather than the app's own R. The message also never says which layout was inflated, so the text alone cannot tell the logout screen apart from any other screen with the same kind of failure.

I want message building in one small static helper that cannot fail. It tries getResourceName. If that throws Resources.NotFoundException, it uses "0x" plus the hex form of the ID. It then appends the entry name of R.layout.activity_logout, with the same hex fallback. I considered wrapping the throw in try/catch and rethrowing, but that would pull the exception type into the control flow. Resolving the text first and then throwing keeps the throw exactly as it is: still a NullPointerException with the same "Missing required view with ID: " prefix. Building the message inside each nested branch would repeat the logic eight times, and the single throw fed by i already avoids that. A helper taking the root view and the ID fits that pattern.

Two examples. Say a lookup fails for R.id.btn and the name resolves. Today the message is "Missing required view with ID: " followed by the full resource name. Afterwards the same text is followed by " in layout activity_logout". Now say a lookup fails for an ID with no resource entry, for example 0x7f0a0001. Today getResourceName throws Resources.NotFoundException out of onCreate and the NullPointerException is lost. Afterwards onCreate throws a NullPointerException reading "Missing required view with ID: 0x7f0a0001 in layout activity_logout".

The success path does not change. The binding is still built from the root and the three views, the three LogoutClickListener instances are still attached, and the page view is still reported. LogoutClickListener only reads binding and reads and writes submitting, so it is unaffected. The comment above the throw says getResourceName turns i into the message, which will no longer be exact, so it needs rewording. The helper needs an import of android.content.res.Resources. The layout name lookup should practically always succeed because it is the app's own resource, but it gets the same guard so the message path has no way to throw.

A test should inflate a layout missing one required view and assert two things: that the exception is a NullPointerException, and that its message starts with the existing prefix and ends with " in layout activity_logout". A second case should pass an unknown ID to the helper and check that the hex fallback appears rather than an exception.

@@ -6,6 +6,7 @@
  */
 package com.app.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -86,7 +87,30 @@
                 }
             }
         }
-        // getResourceName turns the failing ID in i into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // describeMissingView turns the failing ID in i into a readable name for the message and
+        // never throws itself, so the NullPointerException below is always the error reported.
+        throw new NullPointerException(describeMissingView(inflate, i));
+    }
+
+    /**
+     * Builds the message for a required view that the inflated layout lacks. The resource name is
+     * used when it resolves; otherwise the raw ID is shown in hex, so a failed name lookup cannot
+     * replace the missing-view error. The layout name is appended to tell this screen apart.
+     */
+    private static String describeMissingView(View root, int id) {
+        Resources resources = root.getResources();
+        String viewName;
+        try {
+            viewName = resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            viewName = "0x" + Integer.toHexString(id);
+        }
+        String layoutName;
+        try {
+            layoutName = resources.getResourceEntryName(R.layout.activity_logout);
+        } catch (Resources.NotFoundException e) {
+            layoutName = "0x" + Integer.toHexString(R.layout.activity_logout);
+        }
+        return "Missing required view with ID: " + viewName + " in layout " + layoutName;
     }
 }
